Whether a distance unit counts as "centred" is decided by a fixed 2 mm band around the detector's centre. Anything inside it is reported as EXCELLENT and anything outside as ACCEPTABLE, on either side. Some setups need a tighter band for fine alignment, and others need a wider one for coarse positioning. Today the band cannot be changed without rebuilding. Please make it adjustable per unit at runtime, with 2 mm kept as the default. Unusable values should be refused, and it should be possible to read back the band currently in effect.

The tolerance feedback for a distance unit comes from `checkTolerance`. It is called with the feedback-filtered position from `reapplyMeasuredValues`. The rules are simple. A NaN position becomes one of the WRONG states, with the side taken from `mLastValidPosition`. A position whose absolute value is at most `CENTERED_LIMIT` becomes EXCELLENT. Anything else becomes ACCEPTABLE_POS or ACCEPTABLE_NEG depending on its sign. `CENTERED_LIMIT` is a `private static final double` of 0.002 metres, so every helper instance, stationary or movable, uses the same band, and nothing outside the class can influence it.

That is the gap. The helper already exposes per-instance tuning of how the position is obtained, through `setCalibrator` and `setFilterLength`. The manager calls those on each unit. There is no equivalent for how the position is judged. A 2 mm band is a reasonable default, but it is a policy decision and belongs with the caller, like the filter length.

I keep the constant as the default and rename it `DEFAULT_CENTERED_LIMIT`, because it no longer is the limit itself. It is private, so nothing else refers to it. A per-instance field `mCenteredLimit` starts at that default. `checkTolerance` compares against the field instead of the constant. A public `setCenteredLimit(double)` and `getCenteredLimit()` sit next to `setCalibrator`, in the same place and style as the other setters.

I considered a constructor argument instead, but the helper is created before the device is known in detail: the calibrator arrives later through a setter. A setter also lets the limit change during a session without rebuilding the helper and losing its filters. I also considered a static setter, but the two units should be independently configurable, and static state would couple them.

Validation matters because of how the comparison reads. With `Math.abs(position) <= limit`, a negative limit would silently make EXCELLENT unreachable. A NaN limit would do the same, since every comparison with NaN is false. Both are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` for NaN and for negative values. Zero stays allowed: only an exact 0.0 would then be EXCELLENT, which is strict but coherent. Positive infinity is allowed too: every position on the detector is then EXCELLENT, and the WRONG states still report a lost laser.

The new limit needs no extra broadcast. `checkTolerance` already notifies listeners whenever the computed level differs from `mToleranceLevel`. If the new band changes the classification of the current position, the next `reapplyMeasuredValues` call reports the new level. If it does not, there is nothing new to tell. So I do not touch `mRequestUpdate`. The setter's comment says the change takes effect with the next feedback value. The field is plain, not volatile, like `mFilterLength` and `mPaused`. It is read once per `checkTolerance` call, so a change from another thread is picked up at worst a little late, which is harmless for a display tolerance.

Two examples show the effect. A feedback position of 0.003 m is ACCEPTABLE_NEG today, since it is over 0.002 and positive. After `setCenteredLimit(0.005)` the same position becomes EXCELLENT on the next call. A position of -0.0015 m is EXCELLENT today. With `setCenteredLimit(0.001)` it becomes ACCEPTABLE_POS, because 0.0015 exceeds 0.001 and the position is negative. Without any call to the setter, every result is unchanged, because the field starts at 0.002. The existing tests that only call `setCalibrator`, `addListener` and feed values probably keep passing as they are.

Tests should pin down several things. The getter returns 0.002 on a fresh helper. A negative or NaN limit throws and leaves the previous limit in place. A position just outside the default band moves from ACCEPTABLE to EXCELLENT after the band is widened, and the listener receives exactly one new notification. A position exactly on the limit counts as EXCELLENT, since the comparison is inclusive.

@@ -31,35 +31,40 @@
 	private static final double MILLIMETRES_TO_METRES = 0.001;
 
 	/**
+	 * By default a position within this distance of the detector's centre counts as centred [m]
+	 */
+	private static final double DEFAULT_CENTERED_LIMIT = 0.002;
+
+	/**
+	 * Without a new value for this long the position counts as lost [ms]
+	 */
+	private static final long NO_VALUE_TIMEOUT_MS = 500;
+
+	/**
+	 * Number of values that are averaged for measured values (per filter length)
+	 */
+	private static final int NO_OF_SAMPLES = 12;
+
+	private final DeviceType mType;
+
+	private final List<IDeviceDistanceListener> mListeners = new CopyOnWriteArrayList<>();
+
+	private final List<IToleranceLimitListener> mToleranceListeners = new CopyOnWriteArrayList<>();
+
+	private final Object mLock = new Object();
+
+	private ShaftLaserCalibrator mCalibrator;
+
+	private TrimMeanFilter mFilterMeasurement;
+
+	private TrimMeanFilter mFilterFeedback;
+
+	private float mFilterLength = 1f;
+
+	/**
 	 * A position within this distance of the detector's centre counts as centred [m]
 	 */
-	private static final double CENTERED_LIMIT = 0.002;
-
-	/**
-	 * Without a new value for this long the position counts as lost [ms]
-	 */
-	private static final long NO_VALUE_TIMEOUT_MS = 500;
-
-	/**
-	 * Number of values that are averaged for measured values (per filter length)
-	 */
-	private static final int NO_OF_SAMPLES = 12;
-
-	private final DeviceType mType;
-
-	private final List<IDeviceDistanceListener> mListeners = new CopyOnWriteArrayList<>();
-
-	private final List<IToleranceLimitListener> mToleranceListeners = new CopyOnWriteArrayList<>();
-
-	private final Object mLock = new Object();
-
-	private ShaftLaserCalibrator mCalibrator;
-
-	private TrimMeanFilter mFilterMeasurement;
-
-	private TrimMeanFilter mFilterFeedback;
-
-	private float mFilterLength = 1f;
+	private double mCenteredLimit = DEFAULT_CENTERED_LIMIT;
 
 	/**
 	 * The latest calibrated position [m], NaN when the laser is not on the detector
@@ -164,7 +169,7 @@
 		final ToleranceState level;
 		if (Double.isNaN(position)) {
 			level = mLastValidPosition < 0 ? ToleranceState.WRONG_POS : ToleranceState.WRONG_NEG;
-		} else if (Math.abs(position) <= CENTERED_LIMIT) {
+		} else if (Math.abs(position) <= mCenteredLimit) {
 			level = ToleranceState.EXCELLENT;
 		} else {
 			level = position < 0 ? ToleranceState.ACCEPTABLE_POS : ToleranceState.ACCEPTABLE_NEG;
@@ -206,6 +211,27 @@
 	}
 
 	/**
+	 * Sets how far from the detector's centre a position still counts as centred [m]. The new
+	 * limit takes effect with the next feedback value; listeners hear of it if the level changes.
+	 *
+	 * @param limit the distance from the centre, zero or positive
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setCenteredLimit(double limit) {
+		if (Double.isNaN(limit) || limit < 0) {
+			throw new IllegalArgumentException("Centred limit must be zero or positive: " + limit);
+		}
+		mCenteredLimit = limit;
+	}
+
+	/**
+	 * @return the distance from the detector's centre within which a position counts as centred [m]
+	 */
+	public double getCenteredLimit() {
+		return mCenteredLimit;
+	}
+
+	/**
 	 * Sets the filter length [s]; the filters restart.
 	 */
 	public void setFilterLength(float length) {
